The lambda in DelegatingComposable picks its composable from a numeric kind, but any kind without a branch of its own is treated as the date picker. If someone adds a fifth kind and forgets its branch, the result is a misleading cast failure or, worse, a date picker drawn in the wrong place.

Only the date picker kind should draw the date picker. Any other unrecognised kind should fail at once with an error that states the kind. The code should also make clear what each kind means and what it keeps in each slot. The four existing composables must behave as they do today.

The invoke method switches on kind and has explicit branches for 2, 3 and 1. The date picker, which is kind 0, has no case label. It lives in the default branch, so that branch does two jobs: it serves a legitimate kind, and it also catches every number nobody has thought about. Those two jobs should not share code, because the second one ought to be a failure.

I want to be exact about how far this reaches today. The field is final, and its comment says the constructors set 0, 1, 2 and 3, so with those values every lambda reaches the composable it was built for. The fault is latent. It bites when the class grows, and growing by one more constructor and one more number is the obvious way for a class of this shape to change.

Suppose a new constructor sets kind to 4, puts a String in arg0, stores flags as 6, and its branch is forgotten. Under the present lines no case matches, so control goes to the default branch. The flags become 7 before they go through updateChangedFlags, and then arg0 is cast to LocalDate. That throws a ClassCastException about a String and a LocalDate, which sends the reader off to look at dates when the real mistake is a missing branch.

The quieter variant is worse. A cast of null always succeeds in Java, so if the same kind 4 leaves the five generic slots null, or happens to hold values of fitting types, none of the casts complains. DatePicker is then called with whatever is there. Whether it draws something or fails further in is up to that composable, but in either case the wrong composable has been called and nothing at this level says so.

With the new lines, kind 4 matches none of the four labelled cases and reaches a default that throws an IllegalStateException reading "No composable for kind 4". No slot is cast and no composable is called. The contents of the slots stop mattering, so the String case and the null case end the same way, and the message points straight at the switch.

For a valid example, take a date picker lambda with kind 0 and stored flags 6. Today it falls into the default branch, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls DatePicker with arg0 as the first date, then arg3, arg4, arg1 and arg2. Afterwards it matches its own case and makes the same call with the same arguments in the same order, and still returns Unit.INSTANCE.

The simplest fix would be to label the last branch as case 0 and add a throwing default. That cures the dispatch, but it leaves the cause of the slip in place: the constructors and the switch agree only through bare digits. Somebody reading kind = 2 in one place and case 2 in another has to work out the link from the comment on the field. I prefer to name the four numbers once and use the names on both sides, so a kind without a branch is easy to search for.

An enum would be the more modern choice, but kind is a public int field. Changing its type could break code elsewhere that reads it, and that would have to be checked first. Private int constants with the values 0 to 3 keep the field exactly as it is, and since they are compile-time constants they can stand as case labels. The field comment goes on listing the numbers, because a reader of the public field still sees numbers.

Each constant is also the natural home for a short description of its slots. The generic slots are typed Object, and their meaning shifts from kind to kind: arg3 is a callback for the date picker and the action item, a modifier for the draggable list item and a painter for the quote banner. Writing that beside the kind gives whoever touches a constructor something to compare the casts with. For the quote banner I describe the slots mainly by type, since the names on that constructor, such as selectedIcon, do not tell me enough to claim more.

All four branches repeat the same opening: cast the first argument to Composer, copy it into a second variable, and compute the adjusted flags. None of that depends on the kind. I move it ahead of the switch so that it happens once and a branch holds only what is particular to its composable. A future branch then cannot forget to set the lowest bit, which is the same sort of omission as forgetting the branch itself.

That move keeps the order that matters. The Composer cast still comes first, the flag adjustment second and the slot casts after them, so a wrong first argument still fails with a ClassCastException before anything else is looked at. For an unknown kind the flags are adjusted before the exception is thrown, which is harmless because the value is then discarded. The second invoke argument stays ignored for every kind.

I considered rejecting a bad kind at construction instead, which would fail earlier. But each constructor writes its own fixed kind, so a check there would only compare a constant with a list that needs updating by hand, and it could not tell whether invoke really has a branch. The switch is the one place that knows which kinds it serves, so the refusal belongs there.

Two comments become false and have to follow. The one on kind says that kind 0 is served by the default branch, and the one on the date picker constructor says its layout matches the casts in the default branch. The first should now say that every kind has its own branch and that other values are refused, and the second should point to the date picker branch. The remark above the last branch about handling kind 0 has no purpose once the label says it.

A test should build one lambda through each of the four constructors, invoke it and check that the matching composable is reached with its arguments in the right positions, with stored flags 6 leading to 7 as the input of updateChangedFlags. The date picker deserves most attention because its dispatch moves, and because its two date bounds share a type, so a swap would pass every cast. The refusal is harder to reach, as no constructor produces an unknown kind; a test would probably need reflection to set one, and should then check both the exception type and that the message contains the number.

@@ -38,6 +38,30 @@
  */
 public final class DelegatingComposable implements Function2 {
     /**
+     * Date picker. arg0 is the initial date, arg1 and arg2 are the earliest and latest dates, arg3
+     * is the callback and arg4 the progress.
+     */
+    private static final int KIND_DATE_PICKER = 0;
+
+    /**
+     * Draggable list item. arg0 is the lazy item scope, arg1 the reorderable state, arg2 the key,
+     * arg3 the drag constraints modifier and arg4 the content.
+     */
+    private static final int KIND_DRAGGABLE_LIST_ITEM = 1;
+
+    /**
+     * Action item. arg0 is the icon, arg1 the label, arg2 the action, arg3 the selection callback
+     * and arg4 the selected content.
+     */
+    private static final int KIND_ACTION_ITEM = 2;
+
+    /**
+     * Quote banner. arg0 is the dismiss callback, arg1 a string, arg2 the modifier companion, and
+     * arg3 and arg4 are painters.
+     */
+    private static final int KIND_QUOTE_BANNER = 3;
+
+    /**
      * Modifier slot: kinds 0 to 2 store their modifier here, while kind 3 stores its label
      * parameter here.
      */
@@ -63,12 +87,13 @@
 
     /**
      * The constructors set 0 for the date picker, 1 for the draggable list item, 2 for the action
-     * item and 3 for the quote banner. Kind 0 is served by the default branch.
+     * item and 3 for the quote banner. Each kind has its own branch in invoke, which throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
 
     public DelegatingComposable(androidx.compose.foundation.lazy.LazyItemScope item, ReorderableState state, String key, Modifier2 modifier, boolean userDraggable, Modifier2 dragConstraints, ComposableLambda content, int changeBits) {
-        kind = 1;
+        kind = KIND_DRAGGABLE_LIST_ITEM;
         arg0 = item;
         arg1 = state;
         arg2 = key;
@@ -80,7 +105,7 @@
     }
 
     public DelegatingComposable(Modifier2 modifier, String icon, String label, app.menu.ItemAction action, boolean selected, Function0 onSelect, ComposableLambda selectedContent, int changeBits) {
-        kind = 2;
+        kind = KIND_ACTION_ITEM;
         scope = modifier;
         arg0 = icon;
         arg1 = label;
@@ -93,10 +118,10 @@
 
     /**
      * The date bounds go into arg1 and arg2, and the callback and progress go into arg3 and arg4,
-     * which matches the casts in the default branch.
+     * which matches the casts in the date picker branch.
      */
     public DelegatingComposable(Modifier2 modifier, boolean enabled, LocalDate initialDate, Function1 onDateSelected, ProgressSnapshot progressSnapshot, LocalDate minDate, LocalDate maxDate, int changeBits) {
-        kind = 0;
+        kind = KIND_DATE_PICKER;
         scope = modifier;
         this.enabled = enabled;
         arg0 = initialDate;
@@ -108,7 +133,7 @@
     }
 
     public DelegatingComposable(boolean taskbar, Function0 onDismiss, String selectedIcon, ModifierCompanion unselectedIcon, Modifier2 label, Painter container, Painter tooltipBody, int changeBits) {
-        kind = 3;
+        kind = KIND_QUOTE_BANNER;
         enabled = taskbar;
         arg0 = onDismiss;
         arg1 = selectedIcon;
@@ -121,52 +146,38 @@
 
     @Override
     public Object invoke(Object _innerParam1, Object _innerParam2) {
-      Composer p0;
-      Composer p1;
-      int p2;
+      Composer composer = (Composer) _innerParam1;
+      // flags | 1 sets the lowest bit before adjustment; for example, stored flags 6 become 7.
+      // The second invoke argument is ignored for every kind.
+      int changed = ComposerUtils.updateChangedFlags(flags | 1);
       switch (kind) {
-        case 2: {
-          p0 = (Composer) _innerParam1;
-          p1 = p0;
-          // flags | 1 sets the lowest bit before adjustment; for example, stored flags 6 become 7.
-          // The second invoke argument is ignored in every branch.
-          p2 = ComposerUtils.updateChangedFlags(flags | 1);
-
+        case KIND_ACTION_ITEM: {
           app.menu.ItemAction arg2 = (app.menu.ItemAction) this.arg2;
           ComposableLambda arg4 = (ComposableLambda) this.arg4;
 
-          ComposeScreens.ActionItem(scope, (String) arg0, (String) arg1, arg2, enabled, (Function0) arg3, arg4, p1, p2);
+          ComposeScreens.ActionItem(scope, (String) arg0, (String) arg1, arg2, enabled, (Function0) arg3, arg4, composer, changed);
           return Unit.INSTANCE;
         }
-        case 3: {
-          p0 = (Composer) _innerParam1;
-          p1 = p0;
-          p2 = ComposerUtils.updateChangedFlags(flags | 1);
-
+        case KIND_QUOTE_BANNER: {
           Painter arg3 = (Painter) this.arg3;
           Painter arg4 = (Painter) this.arg4;
 
-          QuoteComposables.QuoteBanner(enabled, (Function0) arg0, (String) arg1, (ModifierCompanion) arg2, scope, arg3, arg4, p1, p2);
+          QuoteComposables.QuoteBanner(enabled, (Function0) arg0, (String) arg1, (ModifierCompanion) arg2, scope, arg3, arg4, composer, changed);
           return Unit.INSTANCE;
         }
-        case 1: {
-          p0 = (Composer) _innerParam1;
-          p1 = p0;
-          p2 = ComposerUtils.updateChangedFlags(flags | 1);
-
+        case KIND_DRAGGABLE_LIST_ITEM: {
           ComposableLambda arg4 = (ComposableLambda) this.arg4;
 
-          ComposeHelpers.DraggableListItem((androidx.compose.foundation.lazy.LazyItemScope) arg0, (ReorderableState) arg1, (String) arg2, scope, enabled, (Modifier2) arg3, arg4, p1, p2);
+          ComposeHelpers.DraggableListItem((androidx.compose.foundation.lazy.LazyItemScope) arg0, (ReorderableState) arg1, (String) arg2, scope, enabled, (Modifier2) arg3, arg4, composer, changed);
           return Unit.INSTANCE;
         }
-        // Handles kind 0, the date picker built by the third constructor.
+        case KIND_DATE_PICKER: {
+          DatePickerKt.DatePicker(scope, enabled, (LocalDate) arg0, (Function1) arg3, (ProgressSnapshot) arg4, (LocalDate) arg1, (LocalDate) arg2, composer, changed);
+          return Unit.INSTANCE;
+        }
+        // Reached only when a constructor sets a kind that has no branch above.
         default: {
-          p0 = (Composer) _innerParam1;
-          p1 = p0;
-          p2 = ComposerUtils.updateChangedFlags(flags | 1);
-
-          DatePickerKt.DatePicker(scope, enabled, (LocalDate) arg0, (Function1) arg3, (ProgressSnapshot) arg4, (LocalDate) arg1, (LocalDate) arg2, p1, p2);
-          return Unit.INSTANCE;
+          throw new IllegalStateException("No composable for kind " + kind);
         }
       }
     }
